A query for next up, artists, album artists, specials, a view type or similar items cannot be built in one step today. The fields for them exist, but no constructor fills them, so a caller has to start from the empty query and set everything by hand, and a forgotten kind stays null. I want each of these six to be constructible directly from its key, request, kind, limit, title setting and filters, starting with enabled off like the other typed queries. The queries that can already be built must come out exactly as they do now.

The class is a holder: a key, a kind, a limit, two flags, optional filters, and one request object out of several. The header comment states the contract, namely that a typed constructor sets kind and fills only the matching request field, so that kind tells a reader which field to look at. That contract holds for items, latest media, live TV channels, recommended programs and recordings, because each of those has a constructor that does it.

It does not hold for the other six fields. nextUpRequest, artistsRequest, albumArtistsRequest, collectionKind, viewType and similarItemsRequest are public and declared, but no constructor takes a value for any of them. The only way to use them is to call the empty constructor, or to build some other query, and then assign fields from outside.

That is awkward because nothing ties the assignments together. Suppose a caller wants a next up row with key "Next up" and a limit of 50. Under the present lines it writes new ItemsQuery(), then assigns key, nextUpRequest, limit, showTitles and kind. If it leaves out kind, the object holds a valid request with kind null, and whoever reads kind to choose a field has nothing to go on. If it leaves out limit, the value is silently 0. Neither slip is caught by the compiler.

With the new constructors the same caller passes the key, the GetNextUpRequest, the kind, 50, true and null, and gets key "Next up", nextUpRequest set, the kind it named, limit 50, showTitles true, enabled false and filters null. The other request fields stay null, as the header promises. Leaving out any of these values no longer compiles, which is the main gain.

The open question is where the kind comes from. Six of the existing typed constructors hard-code a constant each, one of Items, LatestItems, LiveTvChannel, LiveTvProgram and LiveTvRecording. For the six missing types I would have to pick constants from ItemQueryKind, and I do not want to assume either their names or that each request type maps to exactly one of them. The full items constructor already sets a precedent by accepting an ItemQueryKind argument, so I follow it and let the caller name the kind. The cost is that a caller can pair a request with the wrong kind, but the full form permits that today, and it is still safer than a kind that is never set at all.

The same thinking applies to titles and filters. Latest media always shows titles, and the live TV constructors always hide them, so there is no single default in this class that I could extend to artists or similar items without inventing a rule. I therefore take showTitles and the filter array as arguments, and a caller with no filters passes null, which is what the unfiltered queries already carry. The enabled flag is different: every typed constructor with a fixed kind starts it at false, so I keep that fixed and do not add a second boolean that could be swapped with the first.

Adding six more constructors in the present style would mean six more copies of the same block of assignments to key, kind, limit, showTitles, enabled and filters. The class already repeats that block, without filters in the unfiltered forms, in every constructor that sets fields itself. So I put the shared assignments in one private constructor and let both the old and the new ones call it, after which each sets just its own request field. A constructor that cannot skip a shared field is exactly what this change is after, so the consolidation belongs to the same purpose.

I considered static factory methods instead, one per request type. They would read well, but callers already use constructors here, for instance a recent recordings row is built from a header, a request and 50. Two styles for the same object would only make people ask which one to use. I also considered a single constructor taking Object and sorting out the type at run time, but that throws away the compile-time check that makes the typed forms worthwhile.

Overload resolution needs some care, since the class leans on it. The new public constructors take six arguments, and the existing ones whose bodies I touch take two, three, four or seven, so an existing call cannot drift to a new one or become ambiguous. The private constructor also takes six, but its second parameter is an ItemQueryKind where the new ones expect a request object, and its third is an int where they expect the kind. The delegating calls all pass an actual kind in second position, so they can only resolve to the private form.

The order of the booleans is the easiest thing to get wrong. In the full constructor the first boolean is enabled and the second is showTitles, and I keep that order in the private one. The unfiltered items constructor has just one boolean, which means showTitles, so it must pass false first and its own z second. Latest media passes false and then true; the live TV constructors pass false twice.

The recordings row shows that nothing shifts for existing callers. With a limit of 50, the present lines give kind LiveTvRecording, limit 50, showTitles false, enabled false, and filters left at null because they are never assigned. Under the new lines the private constructor receives LiveTvRecording, 50, false, false and null, and recordingsRequest is assigned afterwards. Every field ends with the same value. Assigning null to filters explicitly is no different from leaving it alone, since the fields have no initialisers in play here.

Two comments need attention. The header should say that every request field now has a constructor and that some of them take the kind from the caller. And collectionKind is a misleading name for a field that holds a GetSpecialsRequest, especially beside a field called kind. Renaming a public field could break code elsewhere, so I leave the name and put a short comment on it, which makes it clear why the specials constructor writes there.

A test should pin two things. For each of the six new constructors, it should check that the given request lands in its own field, that the other request fields are null, and that key, kind, limit, showTitles and filters match the arguments while enabled is false; album artists against artists is the pair most likely to be crossed by a copying mistake. For the existing constructors, it should check the full set of shared values, with showTitles true and enabled false on the unfiltered items query, because that case would expose swapped booleans at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one Jellyfin item query: a key, a kind, a result limit, flags for showing titles and for
- * enabled, optional filters, and the request object for that kind. Each typed constructor sets
- * kind and fills only the request field that matches it, so the other request fields stay null and
+ * enabled, optional filters, and the request object for that kind. Every request field has a typed
+ * constructor, which sets kind to a fixed value or to the one the caller gives and fills only the
+ * request field that matches its argument, so the other request fields stay null and
  * kind tells which one holds data. Fields are public and mutable, and the empty constructor leaves
  * everything at its default, including a null kind.
  */
@@ -37,6 +38,7 @@
     public GetNextUpRequest nextUpRequest;
     public GetArtistsRequest artistsRequest;
     public GetAlbumArtistsRequest albumArtistsRequest;
+    /** The specials request, despite the name; the query kind is in kind. */
     public GetSpecialsRequest collectionKind;
     public ViewType viewType;
     public GetSimilarItemsRequest similarItemsRequest;
@@ -46,12 +48,8 @@
      * filtered overloads.
      */
     public ItemsQuery(String str, GetItemsRequest getItemsRequest, int i, boolean z) {
-        this.kind = ItemQueryKind.Items;
-        this.key = str;
+        this(str, ItemQueryKind.Items, i, false, z, null);
         this.itemsRequest = getItemsRequest;
-        this.limit = i;
-        this.showTitles = z;
-        this.enabled = false;
     }
 
     /**
@@ -67,50 +65,32 @@
      * with a GetItemsRequest here.
      */
     public ItemsQuery(String str, GetItemsRequest getItemsRequest, int i, boolean z, boolean z2, ItemFilter[] itemFilterArr, ItemQueryKind itemQueryKind) {
-        this.key = str;
+        this(str, itemQueryKind, i, z, z2, itemFilterArr);
         this.itemsRequest = getItemsRequest;
-        this.limit = i;
-        this.kind = itemQueryKind;
-        this.showTitles = z2;
-        this.enabled = z;
-        this.filters = itemFilterArr;
     }
 
     /**
      * Latest-media queries have limit 0 and always show titles.
      */
     public ItemsQuery(String str, GetLatestMediaRequest getLatestMediaRequest, ItemFilter[] itemFilterArr) {
-        this.kind = ItemQueryKind.LatestItems;
-        this.key = str;
+        this(str, ItemQueryKind.LatestItems, 0, false, true, itemFilterArr);
         this.latestMediaRequest = getLatestMediaRequest;
-        this.limit = 0;
-        this.showTitles = true;
-        this.enabled = false;
-        this.filters = itemFilterArr;
     }
 
     /**
      * Live TV channel queries take no limit or filters and hide titles.
      */
     public ItemsQuery(String str, GetLiveTvChannelsRequest getLiveTvChannelsRequest) {
-        this.kind = ItemQueryKind.LiveTvChannel;
-        this.key = str;
+        this(str, ItemQueryKind.LiveTvChannel, 0, false, false, null);
         this.liveTvChannelsRequest = getLiveTvChannelsRequest;
-        this.limit = 0;
-        this.showTitles = false;
-        this.enabled = false;
     }
 
     /**
      * Same defaults as the channel query, but for recommended programs.
      */
     public ItemsQuery(String str, GetRecommendedProgramsRequest getRecommendedProgramsRequest) {
-        this.kind = ItemQueryKind.LiveTvProgram;
-        this.key = str;
+        this(str, ItemQueryKind.LiveTvProgram, 0, false, false, null);
         this.recommendedProgramsRequest = getRecommendedProgramsRequest;
-        this.limit = 0;
-        this.showTitles = false;
-        this.enabled = false;
     }
 
     /**
@@ -118,12 +98,55 @@
      * no filters.
      */
     public ItemsQuery(String str, GetRecordingsRequest getRecordingsRequest, int i) {
-        this.kind = ItemQueryKind.LiveTvRecording;
+        this(str, ItemQueryKind.LiveTvRecording, i, false, false, null);
+        this.recordingsRequest = getRecordingsRequest;
+    }
+
+    /**
+     * This and the next five constructors take the kind from the caller, as the full items form
+     * does. The boolean is showTitles, enabled starts false, and filters may be null.
+     */
+    public ItemsQuery(String str, GetNextUpRequest getNextUpRequest, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.nextUpRequest = getNextUpRequest;
+    }
+
+    public ItemsQuery(String str, GetArtistsRequest getArtistsRequest, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.artistsRequest = getArtistsRequest;
+    }
+
+    public ItemsQuery(String str, GetAlbumArtistsRequest getAlbumArtistsRequest, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.albumArtistsRequest = getAlbumArtistsRequest;
+    }
+
+    public ItemsQuery(String str, GetSpecialsRequest getSpecialsRequest, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.collectionKind = getSpecialsRequest;
+    }
+
+    public ItemsQuery(String str, ViewType viewType, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.viewType = viewType;
+    }
+
+    public ItemsQuery(String str, GetSimilarItemsRequest getSimilarItemsRequest, ItemQueryKind itemQueryKind, int i, boolean z, ItemFilter[] itemFilterArr) {
+        this(str, itemQueryKind, i, false, z, itemFilterArr);
+        this.similarItemsRequest = getSimilarItemsRequest;
+    }
+
+    /**
+     * Sets the fields every kind shares; the first boolean is enabled and the second is
+     * showTitles. The calling constructor fills its own request field afterwards.
+     */
+    private ItemsQuery(String str, ItemQueryKind itemQueryKind, int i, boolean z, boolean z2, ItemFilter[] itemFilterArr) {
         this.key = str;
-        this.recordingsRequest = getRecordingsRequest;
+        this.kind = itemQueryKind;
         this.limit = i;
-        this.showTitles = false;
-        this.enabled = false;
+        this.enabled = z;
+        this.showTitles = z2;
+        this.filters = itemFilterArr;
     }
 
     public ItemsQuery() {
